The alpha-2 lookup in CountryCode only matches the exact upper-case code. A lower-case or padded code such as "de" or " GB " returns null, and several callers call getName() or isEuropeanUnion() straight on the result, so they fail. ISO alpha-2 codes should match whatever their letter case and surrounding whitespace. The name lookups should stay exact.

Right now getByAlpha2Code walks values() and returns the first constant where countryCode.alpha2.equals(alpha2). The class header states the limitation outright: matching is case-sensitive and untrimmed, so "us" or " US" finds nothing. The codes reach this method from device records, configuration and user input, so their casing is not controlled. Some callers already call toUpperCase() before the lookup. Others pass a substring of a raw value straight in. At least one caller calls getName() on the result without a null check. A code like "de" therefore throws instead of resolving to GERMANY, even though its meaning is clear.

The fix belongs in the lookup itself, not in every caller. Every stored alpha2 value is two upper-case ASCII letters, so I trim the argument and compare with equalsIgnoreCase. I don't upper-case the argument, because String.toUpperCase() uses the default locale. Under a Turkish locale "it" would become "İT" and miss ITALY. equalsIgnoreCase compares character by character and gives the expected result for these codes in any locale. I also leave getByCountryName and getByCountryAsciiName exact. Names such as "Congo" and "Congo, The Democratic Republic of the" depend on exact text, and looser name matching would be a separate decision.

Null needs care. Today a null argument makes equals return false for every constant, and the method returns null. Calling trim() on null would throw, so I check for null first and return null, which keeps that result. Unknown codes, like "UK" or "XX", still give null. Upper-case input finds the same constant as before, because equalsIgnoreCase matches everything equals matches. Every existing call that passes a proper code or an uppercased one gets the same answer.

Two comments become false and need rewriting. One is the class header, which promises case-sensitive, untrimmed matching for all three lookups. The other is the getByAlpha2Code Javadoc, which says "exact match". The header should say the alpha-2 lookup ignores case and surrounding whitespace, and the name lookups stay exact, with an example of each. The trailing comment about null, unknown or wrongly cased input should drop the wrongly cased part. The note on UNITED_KINGDOM about "UK" returning null stays true.

Examples: getByAlpha2Code("de") returns null today and GERMANY afterwards. getByAlpha2Code(" GB ") returns null today and UNITED_KINGDOM afterwards. getByAlpha2Code("US") returns UNITED_STATES both times, and getByAlpha2Code(null) returns null both times. A test should cover these cases plus a mixed-case code like "aT" giving AUSTRIA. It should also check that getByCountryName("germany") still returns null, so the name lookups are shown to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Each constant keeps four final values, set once by the constructor and read through plain
  * getters. The three static lookups scan values() in declaration order and return the first
- * constant whose chosen field equals the argument exactly, or null. Matching is case-sensitive and
- * untrimmed, so "us" or " US" finds nothing. The lookups hold no state and build no index, so each
- * call walks the constants again and is safe to call from any thread. getName returns the display
- * name, while name() still returns the constant name.
+ * constant whose chosen field matches the argument, or null. The alpha-2 lookup ignores case and
+ * surrounding whitespace, so "us" and " US " both find UNITED_STATES. The two name lookups stay
+ * exact, case-sensitive and untrimmed, so "germany" or " Germany" finds nothing. The lookups hold
+ * no state and build no index, so each call walks the constants again and is safe to call from
+ * any thread. getName returns the display name, while name() still returns the constant name.
  */
 package com.bralario.iot.shared.messages.masterdata;
 
@@ -375,19 +376,25 @@
   }
 
   /**
-   * Returns the country with this alpha-2 code (exact match, e.g. "US"), or null when none has it.
+   * Returns the country with this alpha-2 code, or null when none has it. Surrounding whitespace
+   * is ignored and letters match in any case, so "US", "us" and " Us " all give UNITED_STATES.
    */
   public static CountryCode getByAlpha2Code(String alpha2) {
+    // A null argument has no code to normalise and still yields null instead of throwing.
+    if (alpha2 == null) {
+      return null;
+    }
+    String code = alpha2.trim();
     // values() returns a new copy of the constant array on each call, so every lookup pays for
     // that copy plus a linear scan.
     for (CountryCode countryCode : values()) {
-      // The stored code is the receiver, so a null argument makes equals return false for every
-      // constant, and the method returns null instead of throwing.
-      if (countryCode.alpha2.equals(alpha2)) {
+      // Every stored code is two upper-case letters, so equalsIgnoreCase matches any casing of it
+      // without depending on the default locale, as toUpperCase would.
+      if (countryCode.alpha2.equalsIgnoreCase(code)) {
         return countryCode;
       }
     }
-    // Reached for null, unknown or wrongly cased input, so callers must check the result for null.
+    // Reached for null or unknown input, so callers must check the result for null.
     return null;
   }
 
